A scene can be told to leave, but nothing can tell when it has actually left. Signing out raises a flag and starts the subclass's exit, and the flag reads the same while the exit runs and long after it is over. Code that wants to act once a scene is gone has to guess.

Let a scene report that its exit is over. Interested code should be able to ask for that state, and to be told once when an exit finishes or is cut short by a reset or clean-up. Scenes that never report an end must behave as they do today.

Today signing out has a beginning but no end. signOut() sets signingOut to true and calls doOut(), and that is the last the base class knows about it. doOut() returns nothing and its contract says only "Do out.", so a subclass that fades or slides away over several ticks has no agreed way to say that the movement is over. One that leaves at once has no way to say so either.

The flag does not help a caller who wants to know. isSigningOut() returns signingOut, which goes up in signOut() and comes down in reset(). Between those two moments it is true whether the exit has just started or ended a minute ago. Anything that should wait for the exit has to poll something specific to the subclass or assume a duration, and both tie the waiting code to one scene's animation.

Take a scene whose exit lasts thirty ticks. Under the present lines isSigningOut() is true after signOut(), true on tick fifteen, true on tick thirty and true on tick three hundred, until reset() makes it false. No value and no call separates tick twenty-nine from tick thirty-one. With the new lines the subclass calls finishSignOut() on tick thirty. Up to then isSigningOut() is true and isSignedOut() is false; from then on both are true, and each registered listener has received onSignOutFinished once. reset() afterwards puts both back to false and tells nobody anything, because that exit has already ended.

The tempting shortcut is to make isSigningOut() go false when the exit ends. I reject it because the comment in reset() states the opposite contract: the flag stays up until the scene is reset. Existing code probably uses it to ignore input or to avoid leaving twice, and dropping it early would let a scene that has finished leaving look live again. So signingOut keeps its exact meaning, its comment now says so, and the end of the exit gets a separate state.

Having doOut() return a boolean for "done" is another option, but it is abstract and every concrete scene implements it, so changing its signature breaks all of them at compile time. It also answers too early for an animated exit. A new abstract method has the same compile problem: the state machine test has its own small subclass of BaseScene, and it has to keep compiling untouched. A concrete method that subclasses call when ready costs nothing to those that ignore it.

The end also has to cover exits that never complete. A scene can be reset for reuse, or cleaned up because the scene manager is moving on, while its exit is still running. If listeners only hear about success, someone waiting for such a scene waits for ever. That is why the listener has a second call, onSignOutAbandoned, sent when reset() or cleanUp() finds an exit still open. The second example is a reset on tick ten: today signingOut simply becomes false and nothing else happens; with the new lines it becomes false as before, and listeners then get onSignOutAbandoned once.

The bookkeeping needs one more private flag, signOutPending, which is true only while an exit is open. Both endings check it and clear it before calling out, so whichever comes first wins and the other does nothing. A late finishSignOut() after a reset is ignored, and so is a reset() or cleanUp() after a normal finish. Clearing before the callbacks also matters for re-entrancy: a listener that calls reset() from onSignOutFinished finds nothing pending and triggers no second report.

Order inside signOut() matters too. The present comment explains that the flag goes up before doOut() so the subclass already sees it. The same holds for signOutPending, since a scene without any animation may well call finishSignOut() straight from doOut(). If the exit were opened only after doOut() returned, that report would be dropped and the exit would then stay open until a reset() or cleanUp() abandoned it.

Calling signOut() twice runs doOut() twice today, and I leave that alone because a subclass may depend on it. If the first exit is still open, the second call keeps it open and the first finishSignOut() settles it; a second one is ignored. If the first has finished, calling signOut() again without a reset opens a new exit, so isSignedOut() goes back to false and the end is reported again. That matches the fact that doOut() really does run again.

WhiteLabelScene calls doOut() by itself somewhere. An exit started that way never passes through signOut(), so nothing is pending and a finishSignOut() at its end is silently ignored. I think that is right: signingOut is not raised on that path by this class, and announcing the end of a sign-out that was never requested would be misleading. A subclass that overrides signOut() without calling the base version is in the same position, and whether any does still has to be checked.

cleanUp() is an empty hook at present, so overriding scenes probably do not call the base version. For those a clean-up in mid-exit stays silent until a reset() closes the exit. I note in its comment that overrides should call super.cleanUp(). Making it final with an inner hook would enforce this, but it would break every existing override for the sake of an optional notification. I also leave signingOut untouched there, so what isSigningOut() answers after a clean-up is unchanged, and I keep the listeners registered, because a scene may be signed in again later.

For the listeners I use CopyOnWriteArrayList. A listener interested in a single exit will naturally unregister itself from inside its callback, and with a plain ArrayList that can throw a ConcurrentModificationException in the middle of the loop. addIfAbsent also gives me the guarantee that registering the same listener twice does not mean hearing the news twice. The flags themselves are plain fields, as signingOut already is; signing out and finishing probably happen on the same loop, and I do not claim more than that.

One limit remains. If a scene is reset and signed out again while the subclass still has the old animation running, a finishSignOut() from that old animation is taken as the end of the new exit. The base class cannot tell the two apart without handing out some identifier per exit, which is heavy for something a subclass can avoid by stopping its animation when it is reset. I accept that.

Tests should pin the sequence with a small subclass that records calls: one finish report per exit, also when finishSignOut() is called twice or from within doOut(); an abandoned report on reset() and on cleanUp() in mid-exit, and none after a finish; no report at all for finishSignOut() without signOut(). They should also hold the old contract in place: isSigningOut() stays true after the end until reset(), and a scene that never reports with no listeners registered goes through signOut() and reset() exactly as now.

@@ -1,4 +1,6 @@
 package com.belvaria.vtappengine.scenes;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Intent;
 
@@ -7,11 +9,45 @@
 
 /**
  * The Class BaseScene.
+ * <p>
+ * signOut() starts the exit of a scene. A subclass that wants to report the end of its exit calls
+ * finishSignOut(); a SignOutListener hears how the exit ended.
  */
 public abstract class BaseScene
 {
-	/** The signing out. */
+	/**
+	 * Hears how the exit of a scene ended. One exit leads to at most one of these calls.
+	 */
+	public interface SignOutListener
+	{
+		/**
+		 * The scene has finished its exit.
+		 * 
+		 * @param scene
+		 *            the scene that signed out
+		 */
+		void onSignOutFinished(BaseScene scene);
+
+		/**
+		 * The scene was reset or cleaned up before it finished its exit.
+		 * 
+		 * @param scene
+		 *            the scene that was signing out
+		 */
+		void onSignOutAbandoned(BaseScene scene);
+	}
+
+	/** The signing out. Stays true after the exit has finished, until reset(). */
 	protected boolean signingOut;
+
+	/** True while an exit has been started and has neither finished nor been abandoned. */
+	private boolean signOutPending;
+
+	/** True once the latest exit has finished. */
+	private boolean signedOut;
+
+	/** The sign out listeners. A listener may remove itself while it is being called. */
+	private final CopyOnWriteArrayList<SignOutListener> signOutListeners = new CopyOnWriteArrayList<SignOutListener>();
 
 	/** The i name. */
 	protected String iName;
@@ -39,18 +75,24 @@
 	}
 
 	/**
-	 * Sign out.
+	 * Sign out. This only starts the exit; isSignedOut() and the sign out listeners tell when it is
+	 * over, provided the scene reports it.
 	 */
 	public void signOut()
 	{
 		// The flag is set before doOut so the subclass, and anything it triggers, already sees
 		// isSigningOut() as true.
 		this.signingOut = true;
+		// The exit is opened before doOut as well, because a scene without an exit animation may
+		// call finishSignOut() from inside doOut.
+		this.signedOut = false;
+		this.signOutPending = true;
 		this.doOut();
 	}
 
 	/**
-	 * Checks if is signing out.
+	 * Checks if is signing out. This stays true after the exit has finished, until reset() is
+	 * called.
 	 * 
 	 * @return true, if is signing out
 	 */
@@ -60,21 +102,75 @@
 	}
 
 	/**
+	 * Checks if the latest exit has finished.
+	 * 
+	 * @return true, if the scene has reported the end of its exit and was not reset since
+	 */
+	public boolean isSignedOut()
+	{
+		return this.signedOut;
+	}
+
+	/**
+	 * Adds a sign out listener. Adding the same listener again has no effect.
+	 * 
+	 * @param listener
+	 *            the listener
+	 */
+	public void addSignOutListener(SignOutListener listener)
+	{
+		this.signOutListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a sign out listener.
+	 * 
+	 * @param listener
+	 *            the listener
+	 */
+	public void removeSignOutListener(SignOutListener listener)
+	{
+		this.signOutListeners.remove(listener);
+	}
+
+	/**
 	 * Reset.
 	 */
 	public void reset()
 	{
-		// Only clears the sign-out flag; call it before reusing a scene that was signed out, or
-		// isSigningOut() stays true.
+		// Only clears the sign-out state; call it before reusing a scene that was signed out, or
+		// isSigningOut() stays true. An exit that is still running counts as abandoned.
 		this.signingOut = false;
+		this.signedOut = false;
+		this.abandonSignOut();
 	}
 
 	// PROTECTED
 
 	/**
-	 * Do out.
+	 * Do out. Starts the exit of the scene; call finishSignOut() when the exit is over, which may be
+	 * before this method returns.
 	 */
 	protected abstract void doOut();
+
+	/**
+	 * Reports that the exit started by signOut() is over. Does nothing when no exit is running, so a
+	 * late call after reset() or a second call is harmless.
+	 */
+	protected final void finishSignOut()
+	{
+		if (!this.signOutPending)
+		{
+			return;
+		}
+		// Cleared before the listeners run, so that one of them may call reset() or signOut().
+		this.signOutPending = false;
+		this.signedOut = true;
+		for (SignOutListener listener : this.signOutListeners)
+		{
+			listener.onSignOutFinished(this);
+		}
+	}
 
 	// PUBLIC ABSTRACT METHODS
 
@@ -145,10 +241,12 @@
 	}
 
 	/**
-	 * Clean up.
+	 * Clean up. Overriding methods should call super.cleanUp(), so that listeners learn about an exit
+	 * that was cut short.
 	 */
 	public void cleanUp()
 	{
+		this.abandonSignOut();
 	}
 
 	/**
@@ -172,4 +270,22 @@
 	public void objectTouched(BaseObject object)
 	{
 	}
+
+	// PRIVATE
+
+	/**
+	 * Closes an exit that is still running and tells the listeners that it will not finish.
+	 */
+	private void abandonSignOut()
+	{
+		if (!this.signOutPending)
+		{
+			return;
+		}
+		this.signOutPending = false;
+		for (SignOutListener listener : this.signOutListeners)
+		{
+			listener.onSignOutAbandoned(this);
+		}
+	}
 }
